The call-later form accepts a callback time that is already over. With today's date shown, an agent can pick 09:00 at two in the afternoon, and Done sends it and closes the dialog. The form should point out such a time on the time field and refuse to send it until the callback is no longer in the past. A form whose time was never picked must still be sent as it is now. The date picker should also always allow today or any later day; at present, choosing a later day makes it impossible to go back to an earlier one.

The form keeps one Calendar, `dateCalendar`, which starts at the current moment and receives whatever the pickers return. The time listener writes the hour and minute into it and refreshes `edtTime` without comparing the result with the clock. The Done handler then builds its bundle immediately, so a callback moment that is already over goes out like any other. A callback in the past is useless to whoever has to make the call, and this form is the natural place to stop it, because the agent is still there to correct it.

The only limit today is `minDate` in the date picker, and it is taken from the wrong clock. It uses `dateCalendar.timeInMillis`, which is the held callback moment and not the present. Suppose the form opens on 10 March and the agent picks 12 March. The next time the date picker opens, its earliest day is 12 March, so 10 and 11 March can no longer be chosen. With `System.currentTimeMillis()` as the minimum, the earliest day stays 10 March whatever is held. This belongs to the same change, because someone who is told that the time has passed has to be able to move the day freely in both directions.

The date limit alone cannot prevent a past moment, since today has to stay selectable and part of today is already gone. I therefore need a check on the combined date and time. `TimePickerDialog` has no counterpart to `minDate`, so I cannot simply grey out earlier hours. Silently moving a past pick to the current time would be another option, but it would replace the agent's choice with a value they did not ask for. Marking `edtTime` with an error and holding back Done keeps the choice on display and leaves the correction to the agent.

Precision matters in the comparison. The listener sets only hour and minute, so the held Calendar keeps the seconds it had when the form was created. Comparing it directly with the present could reject the current minute: a held 14:05:20 is before 14:05:45, although both read 14:05 in the field. I set the seconds and milliseconds of a fresh Calendar to zero and ask whether `dateCalendar` is before that. At 14:05:45 the boundary is 14:05:00, so a pick of 14:05 is accepted and a pick of 14:04, held as 14:04:20, is refused.

An untouched form needs separate treatment. Its time field shows the moment the form opened, and an agent may spend a few minutes on it before tapping Done. If the check applied there, a form opened at 14:05 would be refused at 14:07 although nobody chose a wrong time. A `timePicked` flag, set only by the time listener, keeps the check off until a time has been chosen deliberately. Picking only a date does not switch it on, so choosing today and leaving the time alone still sends the opening time.

Take a form opened at 14:05:20 on 10 March, where the agent picks 09:00 for the same day. Under the present lines, Done sends 09:00 as the callback time together with that date. Under the new lines, the held value is 09:00:20 and the boundary is at least 14:05:00, so the time field shows the error as soon as the picker is confirmed. Tapping Done then dispatches neither `COME_LATER_DONE_EVENT` nor `CLOSE_DIALOG`. If the agent moves the date to 11 March, the same 09:00 lies ahead, the error clears and Done sends it.

That example shows why the date listener must refresh the error too: a change of day can make a past time valid, and a move from tomorrow back to today can make a valid time past. Done has to repeat the check as well, because time moves on while the form is open. A pick of 14:10 is fine at 14:08 and over at 14:11. One helper, `updateTimeError`, sets or clears the error and returns the result, so all three places follow the same rule.

When Done is refused, I also open the time picker. An `EditText` shows its error message only while it has focus, so the icon on its own could be easy to miss if the date field was used last. The picker takes the agent straight to the value that needs attention, and cancelling it leaves the date field available instead.

`StoreCrmCallLaterDialog` refers to this class only as a type argument of its superclass and through `getViewClass`, and the constructor and public members keep their shape, so it needs no change. The event names and bundle keys also stay, so whoever handles the result gets the same kind of data. The check reads the Calendar while Done sends the field texts, so text typed straight into a field would escape it; the layout probably prevents typing, but that still has to be checked.

Tests should pin down the minute boundary: the current minute passes and the previous one is refused. They should also confirm that a refused Done dispatches no event, that moving to a later day clears the error, and that an untouched form is still sent several minutes after opening. For the date picker, the case to cover is choosing a later day, reopening it and finding today still selectable.

@@ -2,9 +2,10 @@
  * Backs the call-later form, where two text fields show a callback date and time taken from one
  * Calendar that starts at the current moment. Tapping or focusing a field opens a date or time
  * picker seeded from that Calendar. The picker's listener writes the chosen values back into the
- * Calendar and refreshes the matching text. Done dispatches COME_LATER_DONE_EVENT with the status
- * and both field texts, then CLOSE_DIALOG, which the hosting dialog answers by dismissing itself;
- * the close icon sends only CLOSE_DIALOG.
+ * Calendar and refreshes the matching text. A picked time that has already passed is marked as an
+ * error on the time field, and Done then sends nothing and reopens the time picker. Otherwise Done
+ * dispatches COME_LATER_DONE_EVENT with the status and both field texts, then CLOSE_DIALOG, which
+ * the hosting dialog answers by dismissing itself; the close icon sends only CLOSE_DIALOG.
  */
 package com.prisarel.storeapp.storecrm.view
 
@@ -39,7 +40,14 @@
     companion object {
         const val DATE_MONTH_YEAR_FORMAT = "yyyy-MM-dd"
         const val TIME_FORMAT = "HH:mm"
-    }
+        private const val PAST_TIME_ERROR = "This time has already passed"
+    }
+
+    /**
+     * Stays false until a time is chosen in the picker. Until then the time field stands for the
+     * moment the form opened, which is accepted even if a few minutes go by before Done.
+     */
+    private var timePicked = false
 
     override fun init() {
         super.init()
@@ -63,6 +71,8 @@
             dateCalendar[Calendar.YEAR] = year
             dateCalendar[Calendar.MONTH] = monthOfYear
             dateCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // A new day can turn a passed time into a coming one, or the other way round.
+            updateTimeError()
             edtDate.setText(
                 Editable.Factory.getInstance().newEditable(
                     getFormattedDate(
@@ -79,6 +89,7 @@
     private val timeListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
         dateCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
         dateCalendar[Calendar.MINUTE] = minute
+        timePicked = true
         edtTime.setText(
             Editable.Factory.getInstance().newEditable(
                 getFormattedDate(
@@ -86,10 +97,40 @@
                 )
             )
         )
+        updateTimeError()
+    }
+
+    /**
+     * Shows or clears the error on the time field and returns true if the picked callback moment
+     * has passed.
+     */
+    private fun updateTimeError(): Boolean {
+        val passed = isCallbackPassed()
+        edtTime.error = if (passed) PAST_TIME_ERROR else null
+        return passed
+    }
+
+    /**
+     * The pickers do not set seconds, so the comparison is with the start of the current minute;
+     * picking the current minute itself is still allowed.
+     */
+    private fun isCallbackPassed(): Boolean {
+        if (!timePicked) {
+            return false
+        }
+        val currentMinute = Calendar.getInstance()
+        currentMinute[Calendar.SECOND] = 0
+        currentMinute[Calendar.MILLISECOND] = 0
+        return dateCalendar.before(currentMinute)
     }
 
     private fun onClickListener() {
         ctaDone.setOnClickListener {
+            // Checked again here because a picked time can pass while the form is open.
+            if (updateTimeError()) {
+                showTimer()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("CALL_STATUS", Status.CALL_LATER.value)
             bundle.putString("CALL_BACK_DATE", edtDate.text.toString())
@@ -133,9 +174,9 @@
             dateCalendar[Calendar.MONTH],
             dateCalendar[Calendar.DAY_OF_MONTH]
         )
-        // The earliest selectable day is the held Calendar moment, so at first no day before the
-        // current one can be chosen.
-        datePickerDialog.datePicker.minDate = dateCalendar.timeInMillis
+        // The earliest selectable day is always today, whatever day is held, so a later pick can
+        // be moved back again.
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
